The cashier screen's progress indicator doesn't reflect the work in flight. Loading the debt service list shows no indicator at all, and a caller has no way to ask for one. When two of the other requests overlap, the first one to finish hides the indicator while the second is still running.

Callers should be able to request the indicator when loading the debt list, with today's silent load staying the default. Across all four requests, the indicator should appear once, when the first request that uses it starts, and disappear only when the last has succeeded or failed.

`CashierPresenter` sends four requests for the cashier screen. `receivableDetail`, `getPaymentMethod` and `receipt` each call `mIView?.showProgressLoading()` first, and each calls `mIView?.hideProgressLoading()` in both `onSuccess` and `onFailure`. `getDebtServiceList` does neither, and its own comment says that it shows no indicator. On a slow connection, nothing that this method does tells the cashier that the debt list is still on its way.

The obvious addition is a flag on `getDebtServiceList` that shows the indicator before the request and hides it in both callbacks. On its own, that would extend a weakness the other three methods already have. Each of them treats the indicator as if it were the only user of it, so whichever request finishes first hides it for all of them. A screen that loads a debt list is likely to load payment methods around the same time, so a fourth participant makes the overlap more likely.

Take `receivableDetail(42L)` followed at once by `getPaymentMethod()`. Under the present code the view gets two calls to `showProgressLoading()`. If the detail arrives first, its `onSuccess` calls `hideProgressLoading()` while the payment methods are still loading, and the indicator is gone too early. When the payment methods arrive, `hideProgressLoading()` is called a second time. Nothing in the presenter connects the two requests.

So the presenter needs to know which requests currently want the indicator. I will keep a private set of tokens, one for each such request. `beginProgress()` shows the indicator if the set is empty, adds a fresh token and returns it. `endProgress()` removes the token and hides the indicator if the set has become empty. In the same example the set grows to two tokens with a single show, drops to one when the detail arrives without any hide, and becomes empty with a single hide when the payment methods arrive.

A plain integer counter would be shorter, but it trusts every request to end exactly once. Both callbacks call `super` first, and `BaseObserver` probably decides which of them runs. If it ever reported a failure after a success for the same request, a counter would be decremented twice and would release another request's claim. With a token the second removal finds nothing, so `endProgress()` returns without touching the view. The token is a bare `Any()`, which compares by identity, so two calls to the same method never share one.

I call `showProgressLoading()` only when the set is empty, not at every start. The view then gets exactly one hide for each show, which is the safest contract whether the indicator is a simple flag, a dialog, or something that counts its own calls. A request that starts while another is pending joins the indicator that is already up. The cost is that an indicator dismissed by other means during a request won't come back for an overlapping one. I accept that, since the presenter never learns of such a dismissal anyway.

For the debt list I add a second parameter, `showProgress`, with a default of `false`. `CashierFragment` creates this presenter in `initPresenter()`, and any Kotlin call there that passes only the payer id still compiles and still loads silently. Turning the indicator on for everybody would change what existing callers see, so it has to be a choice. When the flag is false, the token is null and `endProgress(null)` returns immediately, which lets both callbacks call it without a condition of their own.

The token for the debt list must be taken inside the `it!=0L` branch, right before the request is built. `getDebtServiceList(0L, true)` and `getDebtServiceList(null, true)` send nothing and run no callback, so an indicator started any earlier would never be hidden. With `getDebtServiceList(7L, true)` the indicator appears if no other request holds it, and it goes away on the response unless another request is still pending. With `getDebtServiceList(7L)` the view gets only the list, exactly as now.

In the success callbacks I keep the present order, in which the progress step comes before the result is handed to the view. The debt list follows the same order, so `endProgress` runs before `receivableQueryDebeListSuccess`. If the view reacts to a result by starting another request, that request begins with a clean set when nothing else is pending, and it shows the indicator again. In the debt list's failure callback, ending the progress is the only signal that the view receives from this method, and only if the indicator was asked for.

Two assumptions about the surroundings still have to be checked. The set isn't synchronised, which is fine as long as `RxHelper.applySchedulers()` delivers the callbacks on the main thread; it probably does, because they already call the view directly. Also, a request that is cancelled through `mRxManager` probably runs neither callback, so its token would stay in the set. That matters only if the presenter outlives the cancellation, and cancellation most likely happens when the screen goes away together with its presenter. The debt list's observer is still built without `mRxManager`, because changing its lifetime is a separate question.

Several comments become false and have to follow. The file header says that three of the four methods show an indicator and hide it in both callbacks; it should now describe the shared indicator and the optional one. The comment in `getDebtServiceList` that calls it the method without an indicator needs to keep only the remark about `mRxManager`, and the one in its `onFailure` must mention the indicator.

Tests should use a view that records its calls and responses that can be released one at a time. Overlapping detail and payment requests should give one show and one hide, with the hide only after the second response, in either order and also when one of them fails. The debt list should be covered with the flag on, with the flag left out, and with a payer id of zero or null, where neither show nor hide may occur. A single `receipt` call should still produce one show, then one hide, then `receiptSuccess()`.

@@ -2,9 +2,10 @@
  * Sends the cashier screen's receivable, payment-method and receipt requests and passes each
  * result back to the attached CashierFragment through mIView. Every method follows the same path.
  * It builds parameters or a request body, creates the ApiService through NetworkManager, applies
- * RxHelper's schedulers, and subscribes with a BaseObserver whose callbacks call the view. Three
- * of the four methods show a progress indicator first and hide it in both their success and
- * failure callbacks.
+ * RxHelper's schedulers, and subscribes with a BaseObserver whose callbacks call the view. All
+ * methods share one progress indicator, which stays visible until the last request using it has
+ * succeeded or failed. getDebtServiceList uses the indicator only when the caller asks for it,
+ * the other three methods always do.
  */
 package com.selvelix.erp.modules.common.receive
 
@@ -22,12 +23,42 @@
 import java.util.HashMap
 
 class CashierPresenter:BasePresenter<CashierFragment>() {
+    // One token for each running request that wants the progress indicator to be visible.
+    private val progressTokens=HashSet<Any>()
+
+    /**
+     * Registers a request with the shared progress indicator and shows the indicator if no other
+     * request holds it yet. The returned token has to be passed to endProgress.
+     */
+    private fun beginProgress():Any{
+        if (progressTokens.isEmpty()){
+            mIView?.showProgressLoading()
+        }
+        val token=Any()
+        progressTokens.add(token)
+        return token
+    }
+
+    /**
+     * Releases a request's token and hides the indicator once no request holds it any more. A null
+     * token, or one that has already been released, changes nothing.
+     */
+    private fun endProgress(token:Any?){
+        if (token==null||!progressTokens.remove(token)){
+            return
+        }
+        if (progressTokens.isEmpty()){
+            mIView?.hideProgressLoading()
+        }
+    }
+
     /**
      * Loads service-type receivables for one payer with paging turned off and hands the raw list
      * to receivableQueryDebeListSuccess. A null or zero playerId returns without any request or
-     * view callback.
+     * view callback. With showProgress set, the request also takes part in the shared progress
+     * indicator; by default it loads silently.
      */
-    fun getDebtServiceList(playerId:Long?){
+    fun getDebtServiceList(playerId:Long?,showProgress:Boolean=false){
         playerId?.let {
             if (it!=0L){
                 val params=HashMap<String, String>()
@@ -35,20 +66,23 @@
                 params.put("statusCode","P")
                 params.put("typeCode","SRV")
                 params.put("pagingEnabled","0")
-                // Unlike the other methods, this one shows no progress indicator and builds its
-                // observer without mRxManager.
+                // Taken only when a request is really sent, because only its callbacks release it.
+                val progressToken=if (showProgress) beginProgress() else null
+                // Unlike the other methods, this one builds its observer without mRxManager.
                 NetworkManager.create(ApiService::class.java)
                         .receivableQuery(params)
                         .compose(RxHelper.applySchedulers())
                         .subscribe(object :BaseObserver<ReceivableExportDto>(){
                             override fun onSuccess(data: ArrayList<ReceivableExportDto>?) {
                                 super.onSuccess(data)
+                                endProgress(progressToken)
                                 mIView?.receivableQueryDebeListSuccess(data)
                             }
-                            // Failure only runs the base handling, so the view gets no callback
-                            // here.
+                            // Failure only runs the base handling and releases the indicator, so
+                            // the view gets no failure callback here.
                             override fun onFailure(code: String?, message: String?) {
                                 super.onFailure(code, message)
+                                endProgress(progressToken)
                             }
                         })
             }
@@ -60,7 +94,7 @@
      * Fetches one SRV receivable document by its id and passes its first record to the view.
      */
     fun receivableDetail(detailId:Long?){
-        mIView?.showProgressLoading()
+        val progressToken=beginProgress()
 
         val params=HashMap<String,String>()
         params["typeCode"]="SRV"
@@ -71,7 +105,7 @@
             .subscribe(object : com.selvelix.erp.http.BaseObserver<ReceivableDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<ReceivableDto>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
                     // getOrNull keeps an empty or null list from throwing and gives the view null
                     // instead. For example, data = [] gives dto = null.
                     val dto=data?.getOrNull(0)
@@ -81,7 +115,7 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
                 }
             })
 
@@ -97,19 +131,19 @@
      * null, to paymentMethodsSuccess.
      */
     fun getPaymentMethod(){
-        mIView?.showProgressLoading()
+        val progressToken=beginProgress()
         NetworkManager.create(ApiService::class.java)
             .commonHint("PAMTMTD")
             .compose(RxHelper.applySchedulers())
             .subscribe(object :com.selvelix.erp.http.BaseObserver<CommonHintDto>(mRxManager){
                 override fun onSuccess(data: ArrayList<CommonHintDto>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
                     mIView?.paymentMethodsSuccess(data)
                 }
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
                 }
             })
     }
@@ -119,7 +153,7 @@
      * request.data.
      */
     fun receipt(list:List<ReceiptDto>){
-        mIView?.showProgressLoading()
+        val progressToken=beginProgress()
 
         val request=BaseRequest<ReceiptDto>()
             request.data.addAll(list)
@@ -130,7 +164,7 @@
             .subscribe(object:com.selvelix.erp.http.BaseObserver<Long>(mRxManager){
                 override fun onSuccess(data: ArrayList<Long>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
 
                     // The returned Long list is not read, and success is signalled without data.
                     mIView?.receiptSuccess()
@@ -138,7 +172,7 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    endProgress(progressToken)
 
                 }
             })
